The Videos tab lists the status videos in whatever order the file system happens to return them. All of the regular WhatsApp folder comes first and all of the Business folder comes after it. The statuses a user usually wants, the ones posted most recently, can therefore sit anywhere in the grid, and the order can shift between scans. The grid should show the most recent video first across both folders, and the order should be stable and repeatable. Refreshing should keep that order, and an empty result should still show the no-data view as it does now.

Today loadVideos clears videoslist and calls getVideo on WAStatusSaverActivity.WHATSAPP and then on WHATSAPPBusiness. It notifies the adapter without any ordering step. Inside getVideo each entry of dir.listFiles() is handled in the array's own order, and that order is unspecified. Every matching .mp4 is appended with videoslist.add(file.getAbsolutePath()). The grid therefore shows the WhatsApp folder's files in listing order, followed by the Business folder's files in listing order. Recency has no part in it, and that is the gap.

The list has to be ordered after both scans finish and before notifyDataSetChanged. Ordering within each getVideo call would not be enough, because the two folders have to interleave. The recursion into subfolders also appends nested files in the middle of a folder's entries. The header comment says the list object is shared with the adapter and must never be replaced. So the list has to be sorted in place with Collections.sort on videoslist. Building a new sorted list and assigning it is not an option, and the field is final anyway.

The sort key is the file's last-modified time. The obvious comparator would call new File(path).lastModified() inside compare. I don't want that. It hits the file system O(n log n) times for what is a single read per file. Worse, status files can appear or change while the scan runs. If a time changes mid-sort, the comparator becomes inconsistent, and the JDK's merge sort may throw "Comparison method violates its general contract". getVideo already holds the File object at the moment it adds the path. So I record file.lastModified() there, in a map keyed by the same absolute path, and the comparator only reads the map. The map is cleared next to videoslist at the top of loadVideos. Times from an earlier scan therefore never leak into a refresh.

Ties need care. Files copied or downloaded together can share a timestamp. Collections.sort is stable, so ties would keep listing order, and that is exactly the unspecified part. I break ties by comparing the paths as strings, which makes the order fully determined by the file set. lastModified returns 0 when the time cannot be read, so such a file simply sorts to the end. No special case is needed. If both status folders somehow listed the same path, both entries would map to the same time, so nothing breaks.

I keep the style the file already uses. The refresh listener is an anonymous class, so the comparator is an anonymous Comparator<String> rather than a lambda. Long.compare on the two boxed values unboxes them. Every path in videoslist was put into the map in the same statement that added it, so get never returns null. The sort lives in its own small method with a comment saying what it orders and how ties fall. New imports are needed for Collections, Comparator, HashMap and Map.

Some comments have to change. The loadVideos doc comment now says the videos are ordered newest first. The file header gains a sentence about the order, since it describes what the grid shows. Nothing else moves. The no-data check still runs on videoslist.isEmpty() after the scan. The adapter is still notified once. The case-sensitive .mp4 match and the recursion stay as they are.

Here is an example. The WhatsApp folder holds a.mp4 modified at 1000, and the Business folder holds c.mp4 at 3000. Suppose listFiles returns b.mp4 (2000) and then a.mp4 for the first folder. Today the grid shows b, a, c. With the sort it shows c, b, a. Now take two files x.mp4 and y.mp4 that both have time 5000, listed as y then x. Today they appear as y, x, and the next scan might list them the other way. With the tie-break they always appear as the path comparison dictates, so the full path ending in x.mp4 comes before the one ending in y.mp4.

A test should put files with distinct times in both folders and check that the list comes out in descending time order across folders. Files in a subfolder should land by their time and not by their position in the tree. Equal times should order by path. A rescan after a file's time changes should move that file, and it must not leave stale times behind.

@@ -2,7 +2,8 @@
  * Lists every .mp4 file found under the two status folders named by WAStatusSaverActivity,
  * subfolders included, in a two-column grid. The fragment owns one path list, which the adapter
  * receives once at creation. loadVideos refills that same list in place and notifies the adapter,
- * so the list object must never be replaced. A pull to refresh reruns the scan, and an empty
+ * so the list object must never be replaced. The videos are shown newest first by last-modified
+ * time across both folders. A pull to refresh reruns the scan, and an empty
  * result shows the no-data view instead of the grid.
  */
 package all.hd.videoplayer.Fragment;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Videos tab: the .mp4 statuses of both status folders in a two-column grid, as
@@ -38,6 +43,10 @@
      * Shared with WAVideoAdapter: its contents change, the reference never does.
      */
     private final ArrayList<String> videoslist = new ArrayList<>();
+    /**
+     * Last-modified time of each listed path, read once per scan so the sort compares fixed values.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
     boolean isDeleteVisible = false;
 
     @Override
@@ -62,14 +71,33 @@
         return view;
     }
 
-    /** Rescans both status folders and shows the empty notice when they hold no video. */
+    /**
+     * Rescans both status folders, orders the videos newest first and shows the empty notice when
+     * they hold no video.
+     */
     private void loadVideos() {
         // Clearing first keeps a rescan from listing each file twice.
         videoslist.clear();
+        modifiedTimes.clear();
         getVideo(WAStatusSaverActivity.WHATSAPP);
         getVideo(WAStatusSaverActivity.WHATSAPPBusiness);
+        sortNewestFirst();
         mAdapter.notifyDataSetChanged();
         llNoData.setVisibility(videoslist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders videoslist in place by last-modified time, newest first. Equal times fall back to the
+     * path so the order does not depend on how the folders were listed.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(videoslist, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
     }
 
     private void getVideo(File dir) {
@@ -85,7 +113,9 @@
             if (file.isDirectory()) {
                 getVideo(file);
             } else if (file.getName().endsWith(".mp4")) {
-                videoslist.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                videoslist.add(path);
+                modifiedTimes.put(path, file.lastModified());
             }
         }
     }
